The store-review tests cover only the happy path. They check that a long absence sends comment_success once. They do not check that this stays true when the user leaves the app again later, or that a short visit leaves the saved flag unset. They do not rule out that time spent in the app before the store visit counts toward the limit. The direct store link is checked only for the Samsung channel. The conversion test never tries text with no Chinese in it. These behaviours decide whether JS marks a review as done, so they should be pinned down by tests.

The test class drives the app through JsSide the way the JS layer would. For the review flow it calls goToComment, reads the started store intent, and leaves and returns through awayFor. That helper pauses the controller, idles the main looper for the given seconds and resumes. Then it looks at js.received. The existing goToCommentCountsALongAbsenceAsAComment test establishes two facts. A 15 s absence sends nothing. A 16 s absence after a fresh goToComment sends exactly "comment_success" and sets a flag that survives YSTool.init. That is a sound core, but it leaves several cases that decide whether JS is told the truth.

The first gap is what happens after the event has fired. The existing test calls goToComment again before the 16 s trip. That implies each store visit arms the timer once and the return consumes it. Nothing checks that a later trip away, with no new goToComment, stays silent. If the timer were not cleared on return, every later trip longer than the limit would send comment_success again. JS would see duplicates for one review. I want a test that runs goToComment, then awayFor(16), then awayFor(16) and awayFor(60) again. js.received must still equal singletonList("comment_success"). Under correct code the list is ["comment_success"] after the first return and is unchanged after the next two. Under a timer that is never cleared it would grow to three entries.

The second gap is the short visit. After awayFor(15) the test checks only that js.received is empty. It does not check the flag. The event and the flag could drift apart, with the flag saved even though JS was told nothing. So right after that return I check CommentManager.getInstance().isCommented() is false. I then run YSTool.init(js.app) and check YSTool.isCommented is still false. That covers the in-memory value and the saved one, mirroring how the test already proves the positive case was persisted. Calling init here is safe in the same way the later call is. The test already uses it to reload the saved flag. Under Robolectric the channel it reads is the same manifest value.

Since the existing test calls goToComment a second time, I also check that this second call opens the store again. I assert that the next started activity carries "market://details?id=com.zalratec.freebook". Without this, a second visit that silently opened nothing would still pass, because only the timer result is checked.

The third gap is where the timer starts. The tests never separate time spent in the app from time spent away. A new test idles the main looper for 60 s while MainActivity is in the foreground. Only then does it call goToComment, followed by awayFor(15). Whether the timer is armed at goToComment or at the pause, the measured gap should be 15 s. So js.received must be empty and isCommented false. If the implementation measured from some earlier moment, such as app start, the gap would be about 75 s and the event would wrongly fire. I prefer this shape to guessing at internal timestamps. It tests only what JS can observe.

For the direct path, directGoToCommentOpensTheSamsungStoreWithoutTheTimer checks the component and the link. It does not check that exactly one activity was started. Right after reading the intent, I assert that getNextStartedActivity() returns null. That shows the direct path does not also launch a second store or a fallback. After the 60 s trip I also assert isCommented is false. Sending no event while still saving the flag would be just as wrong for JS.

That test forces the channel to samsung_cn, so the no-timer guarantee is proven for one channel only. I add a second direct test that keeps the manifest channel. It asserts only that some activity was started, with assertNotNull. The exact link for that channel is not something the existing lines state, and I do not want to invent it. It then checks that awayFor(60) sends nothing and leaves the flag unset. Together the two tests say the direct path starts no timer, whatever the channel.

On the conversion side, convertS2TAnswersWithTraditionalChinese feeds mixed text. Its comment already claims Latin letters pass through unchanged. A module that, say, returned an empty string whenever no Chinese was found would still pass it. I add a case with "Hello, world! 123" and expect the callback arguments [null, "Hello, world! 123"]. That follows the same null-then-text contract the existing test pins. I keep the input pure ASCII so the expectation does not depend on any dictionary detail.

I considered other directions. One was a shared helper that pops and null-checks the next started intent. It would reshape existing checks without adding coverage. Another was testing goToComment with a non-empty argument, but nothing in these lines says what such an argument means. Any expectation there would be a guess. Tests for the boundary itself are already exact: 15 s fails and 16 s succeeds. I leave them alone and drop or loosen no existing assertion. Every change only adds checks or cases.

Two imports are needed, assertNull and assertNotNull, from the same org.junit.Assert that the file already uses statically. Everything else relies on calls the file already makes: js.module, shadowOf(js.app).getNextStartedActivity(), ShadowLooper.idleMainLooper, CommentManager.getInstance().isCommented(), YSTool.init and the awayFor helper. Each test still gets a fresh JsSide from start(), so the new tests begin with an empty received list. They do not depend on one another's state. Robolectric also gives each test fresh shared preferences, which is probably where the flag is saved. So the short-visit check after init reads a clean store.

The header comment lists what the class covers. I extend it to mention that one visit yields at most one comment_success, that only time away from the app counts, and that text without Chinese passes through. Otherwise the summary would no longer describe the file. Nothing in production code changes. These are tests only, and the behaviour they pin goes beyond what the existing comments already claim the app does.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that drive the app through JsSide as JS would. They cover start-up reading the
  * manifest channel, the store-review flow whose absence timer decides whether JS gets
- * comment_success, the direct store link that starts no timer, and the Simplified-to-Traditional
- * conversion callback.
+ * comment_success (at most once per store visit, counting only the time away from the app), the
+ * direct store link that starts no timer on any channel, and the Simplified-to-Traditional
+ * conversion callback, including text that holds no Chinese at all.
  */
 package com.zalratec.freebook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,8 +75,16 @@
         // A 15 s absence is expected to count as no comment, so JS receives nothing.
         awayFor(15);
         assertEquals(Collections.emptyList(), js.received);
+        // The short visit must not set the flag either, neither in memory nor in what init reads
+        // back.
+        assertFalse(CommentManager.getInstance().isCommented());
+        YSTool.init(js.app);
+        assertFalse(YSTool.isCommented);
 
         comments.goToComment("");
+        // The second visit opens the same store page again.
+        assertEquals("market://details?id=com.zalratec.freebook",
+                shadowOf(js.app).getNextStartedActivity().getDataString());
         // A 16 s absence is expected to count, so the limit lies above 15 s and at most at 16 s;
         // the event reaches JS and the flag is set.
         awayFor(16);
@@ -87,6 +98,31 @@
     }
 
     @Test
+    public void oneStoreVisitSendsCommentSuccessOnlyOnce() {
+        CommentManager comments = js.module(CommentManager.class);
+        comments.goToComment("");
+        awayFor(16);
+        assertEquals(Collections.singletonList("comment_success"), js.received);
+
+        // Later trips away from the app without a new goToComment are not store visits, so the
+        // event must not be sent again, however long they last.
+        awayFor(16);
+        awayFor(60);
+        assertEquals(Collections.singletonList("comment_success"), js.received);
+    }
+
+    @Test
+    public void timeSpentInTheAppBeforeGoToCommentDoesNotCount() {
+        // A minute passes while MainActivity stays in the foreground. Only the time away in the
+        // store may count, so a 15 s visit afterwards still sends nothing.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        js.module(CommentManager.class).goToComment("");
+        awayFor(15);
+        assertEquals(Collections.emptyList(), js.received);
+        assertFalse(CommentManager.getInstance().isCommented());
+    }
+
+    @Test
     public void directGoToCommentOpensTheSamsungStoreWithoutTheTimer() {
         // Setting the channel directly makes directGoToComment pick that channel's store component
         // and web-style link.
@@ -96,10 +132,24 @@
         assertEquals("com.sec.android.app.samsungapps.Main", store.getComponent().getClassName());
         assertEquals("http://www.samsungapps.com/appquery/appDetail.as?appId=com.zalratec.freebook",
                 store.getDataString());
+        // Exactly one store activity is started, with no second store or fallback behind it.
+        assertNull(shadowOf(js.app).getNextStartedActivity());
 
         // Even 60 s away sends nothing, because this path is expected to start no timer.
         awayFor(60);
         assertEquals(Collections.emptyList(), js.received);
+        assertFalse(CommentManager.getInstance().isCommented());
+    }
+
+    @Test
+    public void directGoToCommentStartsNoTimerOnTheManifestChannel() {
+        // The channel stays as the manifest sets it; only the absence of a timer is checked here.
+        js.module(CommentManager.class).directGoToComment("");
+        assertNotNull(shadowOf(js.app).getNextStartedActivity());
+
+        awayFor(60);
+        assertEquals(Collections.emptyList(), js.received);
+        assertFalse(CommentManager.getInstance().isCommented());
     }
 
     @Test
@@ -111,4 +161,14 @@
                 args -> answer.addAll(Arrays.asList(args)));
         assertEquals(Arrays.asList(null, "簡體中文，開發者說：Hello 世界！"), answer);
     }
+
+    @Test
+    public void convertS2TLeavesTextWithoutChineseUnchanged() {
+        List<Object> answer = new ArrayList<>();
+        // Nothing here is Simplified Chinese, so the callback still gets null and then the input
+        // exactly as it was.
+        js.module(OpenccModule.class).convertS2T("Hello, world! 123",
+                args -> answer.addAll(Arrays.asList(args)));
+        assertEquals(Arrays.asList(null, "Hello, world! 123"), answer);
+    }
 }
